The leave approval screen handles the approval itself loosely. The approve button stays active for the whole life of the screen. A quick double tap sends the same approval twice, and tapping again while the confirmation popup is up sends it once more. When the screen opens without a leave request, or with no signed-in user, tapping still sends a request for an empty record or crashes. The delayed close runs on a bare thread that nothing can cancel, and the approved result is lost if the activity is recreated in that window. Approval should be one-shot, unavailable when it cannot work, and should close cleanly.

Today the approve action is a plain click handler with no notion of where the screen is in its flow. `onClick` sends `R.id.ratify_tv` straight to `initDta`. That method shows the wait dialog, reusing it after the first tap, and calls `mHomeLeavePresenter.addLeave(mActivity, dataBean.getId(), user.getData().getId())`. Nothing records that a request is already in flight, and nothing records that one has already succeeded. The button's enabled state never changes.

The first consequence is duplicate approvals. Two taps in quick succession both reach `initDta`, because the wait dialog is only shown and the button stays clickable. Both call `addLeave` with the same `dataBean.getId()`. After a success the popup appears and the screen lingers for 1500 ms before closing. The popup is focusable and dismisses on outside touches, so a touch outside it followed by another tap on `ratify_tv` sends the same approval a third time.

The second consequence is approving something that does not exist. `init` replaces `dataBean` only when the intent carries `"leave_id"`. Without that extra, the field keeps the empty `new HomeLeaveModel.DataBean()`, and a tap sends its default id to the server. The user is also read from `LebaoDataBase` in `onCreate` and then dereferenced as `user.getData().getId()` with no check. On a device with no stored profile, the tap would fail inside `initDta` instead of the screen saying that approval is unavailable. In both cases the screen should never offer the action.

The third weakness is how the screen closes. After success it starts an anonymous `Thread` that sleeps 1500 ms and then calls `HomeLeaveRatifyActivity.this.finish()` from that background thread. Nothing holds a reference to the thread. If the user leaves earlier, or the activity is recreated, the thread keeps the old instance alive and still calls `finish` on it. Closing the screen is UI work, so it belongs on the main thread, in a form that `onDestroy` can cancel.

Recreation also exposes a state gap. `setResult(RESULT_OK, ...)` with `"bl"` set to true is called on the instance that received the success. If a configuration change happens during the 1500 ms window, the new instance rebuilds from the intent. It shows an active approve button again and has no result set. The caller then sees a cancelled screen for a leave that was in fact approved.

I plan to model the flow as an explicit state with four values. `STATE_UNAVAILABLE` means there is no request or no user. `STATE_READY` means a request is shown and can be approved. `STATE_SUBMITTING` means a request is in flight. `STATE_APPROVED` means it succeeded. One int field, `mRatifyState`, holds the current value. A single helper, `updateRatifyButton`, maps it onto `mRatifyTv`: the button is enabled only in the ready state and faded to half alpha otherwise. I prefer this to a simple boolean "busy" flag because the missing-request case, the pending case and the finished case all need different transitions. One of them must also survive recreation, and a named state makes those rules readable in one place.

`init` decides the starting state. The state is ready only when the `"leave_id"` extra is present and `user` and `user.getData()` are both non-null. Otherwise it is unavailable. The existing comment about missing extras keeping their defaults is extended to say that the button is disabled in that case. The field comment on `dataBean` also has to change: it currently says the default's id is what gets approved, and with this rule the default is never sent.

`initDta` gets a guard at the top that returns unless the state is ready. It then moves to submitting and refreshes the button before showing the wait dialog and calling the presenter. I keep the guard even though the button is disabled, for two reasons. `performClick` on a disabled view still calls the listener that ButterKnife installs, and robustness should not depend on touch dispatch. Take a double tap on a ready screen as an example. Today it produces two `addLeave` calls. With the new lines the first tap moves to submitting and the second returns at the guard, so exactly one call goes out.

In `onLoadComplete`, the `HttpErrorModel` branch returns the state from submitting to ready and refreshes the button, so the user can retry after reading the Snackbar. The `40020` check and the Snackbar text stay as they are. The `HomePermitLeaveModel` branch moves to approved before showing the popup, so the button stays disabled while the popup is up. The result code and the `"bl"` extra are unchanged, but they now go through a small `setApprovedResult` helper, because the same result must also be set during restore. The close becomes `mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS)` with the same 1500 ms.

`mHandler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The runnable checks `isFinishing` before calling `finish`, so a user who already pressed back does not trigger a second finish. `onDestroy` removes the callback before dismissing the popup and dialog, in line with the existing rule that everything tied to the window is torn down before `super.onDestroy`.

For recreation, `onSaveInstanceState` stores `mRatifyState` under a private key. `onCreate` reads it back after `init`. If the saved state was approved, the new instance marks itself approved, sets the same OK result and finishes at once. The caller still receives the success. Showing the popup again is unnecessary, because the confirmation was already seen. A saved submitting state is deliberately not restored. The pending callback was registered through the old instance's presenter and will not reach the new one, so restoring submitting would leave the screen disabled forever. Falling back to the state `init` computed offers the button again. If the server did record the first approval, a retry gets an error model that the Snackbar shows.

There are edge cases in ordering. `init` runs after `ButterKnife.inject`, so `mRatifyTv` exists when `updateRatifyButton` first runs. The restore step runs after `init`, so it can overwrite the state `init` computed. A success callback that arrives after the state has already changed cannot happen in practice, because only `initDta` issues requests and it always sets submitting first. The error branch still checks for submitting before moving back to ready, so a stray error cannot re-enable a button that is unavailable or already approved.

A test should pin several things down. The activity is built with a serialized `HomeLeaveModel.DataBean` under `"leave_id"`. Starting it with no extra should leave `ratify_tv` disabled, and `performClick` should not show the wait dialog. Two clicks on a ready screen should put it in the pending state once, with the button disabled after the first. Feeding an `HttpErrorModel` into `onLoadComplete` should re-enable the button. Feeding a `HomePermitLeaveModel` should set `RESULT_OK` with `"bl"` true, keep the button disabled, and finish the activity only once the main looper is advanced by 1500 ms. Recreating the activity after success should finish it immediately with the same result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,7 +79,7 @@
     private View mPopupwindViwe;
     /**
      * Keeps this empty default unless the intent carries "leave_id", and its id is what gets
-     * approved.
+     * approved. The default is never sent, because approval stays unavailable without the extra.
      */
     HomeLeaveModel.DataBean dataBean = new HomeLeaveModel.DataBean();
 
@@ -86,6 +87,48 @@
      * Created on the first approval tap and then reused for later taps.
      */
     private MaterialDialog waitDialog;
+
+    /**
+     * Key under which the approval state survives recreation of the activity.
+     */
+    private static final String KEY_RATIFY_STATE = "ratify_state";
+    /**
+     * How long the confirmation popup stays visible before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * No request or no signed-in user: nothing can be approved.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * A request is shown and can be approved.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * An approval has been sent and its outcome is awaited.
+     */
+    private static final int STATE_SUBMITTING = 2;
+    /**
+     * The approval succeeded and the screen is about to close.
+     */
+    private static final int STATE_APPROVED = 3;
+
+    private int mRatifyState = STATE_UNAVAILABLE;
+
+    /**
+     * Posts the delayed close on the main thread, so onDestroy can cancel it if the screen goes
+     * away first.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +140,24 @@
         ButterKnife.inject(this);
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
         init();
+        if (savedInstanceState != null) {
+            restoreRatifyState(savedInstanceState.getInt(KEY_RATIFY_STATE, STATE_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * An approval that already succeeded is reported to the caller again and the screen closes.
+     * A request that was still pending belonged to the previous instance, whose callback no
+     * longer reaches this one, so the state computed by init is kept and the button is offered
+     * again instead of waiting forever.
+     */
+    private void restoreRatifyState(int savedState) {
+        if (savedState == STATE_APPROVED) {
+            mRatifyState = STATE_APPROVED;
+            updateRatifyButton();
+            setApprovedResult();
+            finish();
+        }
     }
 
 
@@ -119,7 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIFY_STATE, mRatifyState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The delayed close is cancelled so it never runs against a destroyed instance.
+        mHandler.removeCallbacks(mFinishRunnable);
         // Open windows are dismissed before super.onDestroy so they are not left attached to a
         // destroyed activity.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -134,7 +203,8 @@
     private void init() {
         mTitle.setText("请假批准");
         Intent intent = getIntent();
-        // With no extra, dataBean and the three text views keep their defaults.
+        // With no extra, dataBean and the three text views keep their defaults, and the approve
+        // button is disabled below.
         if (intent.getSerializableExtra("leave_id") != null) {
             dataBean = (HomeLeaveModel.DataBean) intent.getSerializableExtra("leave_id");
             if (!TextUtils.isEmpty(dataBean.getContent())) {
@@ -150,15 +220,45 @@
             }
         }
 
+        // Approval is offered only when a request arrived and a signed-in user is known.
+        boolean hasRequest = intent.getSerializableExtra("leave_id") != null;
+        boolean hasUser = user != null && user.getData() != null;
+        mRatifyState = hasRequest && hasUser ? STATE_READY : STATE_UNAVAILABLE;
+        updateRatifyButton();
+
         // The popup is only prepared here; it is shown only after a successful approval.
         showPopupwindow();
 
     }
 
     /**
+     * Enables ratify_tv only while a request can be approved and fades it otherwise.
+     */
+    private void updateRatifyButton() {
+        boolean enabled = mRatifyState == STATE_READY;
+        mRatifyTv.setEnabled(enabled);
+        mRatifyTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the caller that the approval succeeded, with "bl" set to true.
+     */
+    private void setApprovedResult() {
+        Intent intent = new Intent().putExtra("bl", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Both result branches in onLoadComplete dismiss the dialog shown here.
      */
     private void initDta() {
+        // Taps are ignored while nothing can be approved, while an approval is pending and after
+        // it succeeded, so the same request is never sent twice.
+        if (mRatifyState != STATE_READY) {
+            return;
+        }
+        mRatifyState = STATE_SUBMITTING;
+        updateRatifyButton();
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this,
                     R.string.common_please_wait);
@@ -233,6 +333,11 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            // A failed approval can be retried.
+            if (mRatifyState == STATE_SUBMITTING) {
+                mRatifyState = STATE_READY;
+                updateRatifyButton();
+            }
             HttpErrorModel errorModel = (HttpErrorModel) object;
             if (errorModel.getState().equals("40020")) {// 判断错误类型  40020
 
@@ -244,28 +349,18 @@
                 waitDialog.dismiss();
             }
             HomePermitLeaveModel homePermitLeaveModel = (HomePermitLeaveModel) object;
+            // The button stays disabled from here on, so the approval cannot be sent again.
+            mRatifyState = STATE_APPROVED;
+            updateRatifyButton();
             // The popup is centred on the parent_line view, and the window behind it is then
             // dimmed.
             mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
             backgroundAlpha(0.7f);
 
-            // Tells the caller that the approval succeeded, with "bl" set to true.
-            Intent intent = new Intent().putExtra("bl", true);
-            setResult(RESULT_OK, intent);
-            // Sleeps 1500 ms on a separate thread so the popup stays visible before the screen
-            // closes; if the thread is interrupted, finish is skipped.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(1500);
-                        HomeLeaveRatifyActivity.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            setApprovedResult();
+            // Closes the screen on the main thread after FINISH_DELAY_MS so the popup stays
+            // visible meanwhile; onDestroy cancels this if the screen goes away first.
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
         }
     }
 
